The deduction tax groups wrapper can load, add and update entries, but it offers no way to delete one. Anyone who wants to drop an obsolete group has to reach around the wrapper to the raw dispatch object. Deleting an entry should work through the wrapper, just as add and update do. It should report the business object's result code in the same way.

The class is a thin forwarder: apart from the constructor, `release()` and `retrieveRawDeductionTaxGroups()`, each public method hands a property name or method name to `Dispatch` together with the raw object held in `m_DeductionTaxGroups`. For writes, `add()` calls "Add" and `update()` calls "Update", and each returns the int result from `getInt()` without checking it. The class comment says the object is used for creating, reading and updating entries, and that matches the present methods. Deletion is the missing operation. A caller who loaded a group with `getByKey` and now wants it gone has to call `retrieveRawDeductionTaxGroups()` and drive the dispatch by hand, which defeats the point of the wrapper.

The fix that fits the file is one more forwarder beside `update()`: a `remove()` that calls "Remove" on the same dispatch object and returns its int unchanged. I keep the same shape as `add()` and `update()` on purpose. The call has no arguments and returns an int that is passed through, and nothing is interpreted in Java. I considered a variant that takes a key, loads it with `getByKey` and then removes it. That would force me to invent a return value for the case where the key is not found, and that value would not come from the business object. Keeping load and delete as separate steps mirrors how `update()` already relies on a prior `getByKey`. The class comment also has to change, because once removal exists, "creating, reading and updating" no longer lists everything the object does.

Since the other forwarding methods document themselves only through a non-Javadoc `@see` into the interface, this new method gets a real Javadoc block. The interface probably does not declare `remove()` yet, so there is nothing to point the `@see` at. Extending `IDeductionTaxGroups` is a separate step. Until then, callers that hold the object as the interface type, which is probably what the factory in `SBOCOMUtil` hands out after `new DeductionTaxGroups(obj)`, will need the concrete type to reach it. No existing call changes: the factory line still compiles and returns the same wrapper.

Edge cases follow the siblings. Calling `remove()` without a loaded entry leaves the decision to the underlying object, and whatever int it returns is passed through. After `release()` the field is null, and `remove()` behaves like every other forwarding method in that state. I add no guard there, because none of the neighbours has one. A test should pin that `remove()` invokes the method named "Remove" on the wrapped object and returns its int as is, including a nonzero code. It should also check that the "Add" and "Update" paths are unaffected.

As an example, take a wrapper on which `getByKey(5)` returned true. Today the only write calls available are `add()` and `update()`, so the entry cannot be deleted through this class at all. With the new method, `remove()` forwards "Remove". If the object answers 0, the caller gets 0. If it answers a nonzero error code, the caller gets exactly that code and can look up the reason the same way it does after a failed `update()`.

@@ -5,7 +5,7 @@
 
 /**
  * This interface represents the business object "Deduction Tax Groups" and is used for creating, 
- * reading and updating entries in the table. 
+ * reading, updating and removing entries in the table. 
  */
 public class DeductionTaxGroups implements IDeductionTaxGroups{
 
@@ -132,6 +132,19 @@
 	}
 
 
+	/**
+	 * Removes the entry currently held by this object from the table, typically one
+	 * loaded before via getByKey.
+	 * 
+	 * @return The result code of the underlying Remove call, passed through unchecked
+	 *         just like the results of add() and update().
+	 */
+	public int remove() {
+		// Like Add and Update, the int result of Remove is passed through as is.
+		return Dispatch.call(m_DeductionTaxGroups, "Remove").getInt();
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IDeductionTaxGroups#getGroupKey()
 	 */
